When a contact without a usable id is compared, hashed, put in a set or used as a map key, the failure is a bare NullPointerException or a NumberFormatException that says only "null" or 'For input string: "abc"'. Nothing says which contact was involved or that its id was the cause. These failures should keep their exception types but carry a message naming the offending id and contact.

ContactModel bases its identity on id alone. equals ends with c.id.equals(this.id), and hashCode returns Integer.parseInt(id). Both depend on id having been set, and for hashCode on id being a decimal string that fits in an int. The class comment states this contract, but the code does not enforce it in any helpful way. If the other contact's id is null, equals throws a NullPointerException. On Android that exception's message names only the method invoked on a null reference, not the contact. If id is null or non-numeric, hashCode lets parseInt's own NumberFormatException escape. That exception names the raw string but not the contact, and it says nothing about hashing. Contacts are built in several places: one loader sets the id with String.valueOf of a contact ID, while others only set name, email, number, photo or the in-app flag. So it is probably easy for a model to reach a HashSet, or the adapter's equals check, with no id. Then the failure is hard to trace back to a record.

I want better messages, not different behaviour. The exception types must stay the same, because a caller might already catch NumberFormatException around hashing. I could turn both failures into IllegalStateException, but that would change what such callers see. I could also make equals return false when c.id is null, but that would quietly change results. So equals keeps throwing NullPointerException when c.id is null, now with a message. That message names the other contact's name and this contact's id and name. hashCode checks for a null id itself. It wraps the parse failure in a new NumberFormatException whose message includes the id and name. The original exception is attached with initCause so its text is not lost. The success paths do not change. equals still returns c.id.equals(this.id), and hashCode still returns the parsed int.

There are some edge cases. If this.id is null but c.id is set, equals still returns false, because String.equals(null) is false, and I leave that as it is. An id like "99999999999" overflows int and is still rejected, and the new message says "decimal int within the int range" so that case is covered too. A null name just prints as 'null' through string concatenation, which is harmless. The comments in both methods describe the exceptions, so I update them to say the exceptions now carry a descriptive message.

Here are two examples. Take a contact named "Ann" with id "abc" and call hashCode. Today the message is 'For input string: "abc"'. After the change it is "Contact id 'abc' cannot be used as a hash key: not a decimal int within the int range (name='Ann')", with the original exception as its cause. Now take a contact with id "12" named "Bob" and call equals on a contact named "Ann" with no id. Today this is a NullPointerException whose message names neither contact. After the change the message is "Cannot compare contacts: the other contact has no id (name='Ann'); compared with id='12', name='Bob'".

A test should check several things. hashCode of "12" still returns 12. A null id and a non-numeric id both still throw NumberFormatException, now with the id and name in the message, and the non-numeric case has a cause. equals against a contact with a null id still throws NullPointerException with the descriptive message. Two contacts with equal ids are still equal.

@@ -41,8 +41,13 @@
         // typecast o to ContactModel so that we can compare data members
         ContactModel c = (ContactModel) o;
 
-        // Reads c.id, so the other contact's id must be non-null. Two contacts with id "12" are
-        // equal whatever their names or numbers.
+        // The other contact's id must be non-null; a missing one is reported with a message that
+        // names both contacts instead of a bare NullPointerException. Two contacts with id "12"
+        // are equal whatever their names or numbers.
+        if (c.id == null) {
+            throw new NullPointerException("Cannot compare contacts: the other contact has no id (name='"
+                    + c.name + "'); compared with id='" + id + "', name='" + name + "'");
+        }
         return c.id.equals(this.id);
     }
 
@@ -92,8 +97,21 @@
     @Override
     public int hashCode() {
         // Parses id as a decimal int, so id "12" hashes to 12 and equal ids give equal hashes. An
-        // id that is null, non-numeric or outside the int range throws NumberFormatException.
-        return Integer.parseInt(id);
+        // id that is null, non-numeric or outside the int range throws NumberFormatException whose
+        // message names the id and the contact.
+        if (id == null) {
+            throw new NumberFormatException("Contact has no id and cannot be used as a hash key (name='"
+                    + name + "'); set id before hashing or adding it to a set or map");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Contact id '" + id
+                    + "' cannot be used as a hash key: not a decimal int within the int range (name='"
+                    + name + "')");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isInTheApp() {
